A category node can carry a whole subtree, but nothing in it records which branches the user has opened. A screen that shows the categories as a collapsible tree has to keep that state elsewhere, and it is not in the Parcel. Let each node remember whether it is open, closed by default, and keep this across a Parcel round trip but out of the serialized form. Opening the way to selected nodes, closing a whole subtree and listing the nodes currently on show should also be possible. Nodes that differ only in being open count as different. Existing construction must still compile.

The class describes itself as a tree node whose children live in `childNodes`, with UI flags for selection and an "all" choice. So it is already more than a plain server record, because view state travels with the data. What is missing is the state a collapsible tree needs first, namely whether a given branch is open. The three flags written at the end of `writeToParcel` are `isSelected`, `isAll` and `isParent`, and none of them answers that question.

Deriving the answer from the present flags does not work. `isParent` says what kind of node this is, not whether the user has opened it. `isSelected` is also a different thing, since a user can open a branch to look around without choosing anything in it, and can close a branch that contains the current choice. The state needs its own flag, which I call `isExpanded`, with a default of false.

A set of open ids beside the tree would be the alternative. It would have to be passed, restored and cleaned up separately at every place that hands a subtree on, while this class already carries its other UI flags through the Parcel. Keeping the flag on the node follows that pattern and means that a subtree arrives with its open branches intact.

The constructor parameter goes last, after `isParent`, and has a default value. `CategoryToArticleFragment` constructs this class directly, and `SizerView` receives two instances in its click callback. Neither needs to change, because existing positional and named arguments keep their meaning. Since this is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`, as `isParent` does. Two nodes that differ only in being open are therefore unequal, which suits list comparison, because an open row and a closed row are likely to be drawn differently.

Serialization needs a separate decision. The class is `@Serializable`, so an ordinary constructor property would become part of the encoded form. Whether a branch is open is of no interest to a server or to cached data, so the property is marked `@Transient`. The import matters here: without it, Kotlin resolves the name to `kotlin.jvm.Transient`, which only marks the JVM field and does not make kotlinx serialization skip the property. With `kotlinx.serialization.Transient` imported, the encoded form gains no key, and a decoded node starts closed.

The Parcel is the opposite case, because there the state should survive. The header comment warns that a field handled on only one side shifts every later read. I therefore write the flag as a fourth int directly after `isParent`, and read it as the fourth `readInt() != 0` at the end of the constructor call in `createFromParcel`. For a node with `isSelected` false, `isAll` false and `isParent` true, the record ends today with 0, 0, 1. If that node is open, it will end with 0, 0, 1, 1.

The order matters even more because children are nested. According to the header, the children are written before the parent's flags, so each child's record gains its own fourth int before the next sibling or the parent's flags begin. If the read were forgotten, the first child's extra int would be taken for the start of whatever follows it. A Parcel is a transport between matching code and not a storage format, so I see no need for a version marker. `ArticleRecommendCardInfo` holds a nullable node and probably delegates to this class for parcelling, but that still has to be checked.

A bare flag would leave every tree screen to write the same recursion, so three small operations belong next to it. The first, `expandToSelected`, opens the nodes that lead to a selection. It visits all children before it decides, because several branches may contain selected nodes and an early return would leave the later ones closed. It opens a node only when a descendant is selected, so a selected leaf is not marked open. It returns whether the node or anything below it is selected, which is also what the recursion needs from each child.

Take a root A with children B and C, where B has one child D and only D is selected. Today the flags say that D is selected, and nothing can say that A and B should be open. With the new function, the call on A opens B and then A, leaves C and D closed, and returns true. If only A is selected, the call also returns true but A stays closed, since there is nothing below it to reveal. Branches the user has already opened are left open, because the function never sets the flag to false.

The second operation, `collapseAll`, closes the node and everything under it, including nodes hidden inside closed branches. Otherwise, opening A again later would bring back an old open B. The third, `visibleNodes`, returns the node itself followed by its visible descendants, depth first. For the tree above it gives A, B, D, C after `expandToSelected`, and only A after `collapseAll`. The list is new on each call but holds the same node objects, so toggling a row's flag acts on the real tree. A screen with several roots can concatenate the results.

All three functions recurse once per tree level, as the parcelling of nested children does, so they add no new assumption about depth. An empty `childNodes` needs no special case: such a node lists only itself even if its flag is true. The header comment has to say four flags instead of three, and should state that the expansion flag is kept out of serialization. The field notes at the bottom of the class get an entry as well.

A test should pin down the Parcel first: a root with two children, where only the first child is open, must come back equal, with the second child's fields and the root's flags intact. A second test should encode an open node with default values included and check that no expansion key appears. The tree operations need the A, B, C, D case, a case with selections in two branches, and a check that a branch opened beforehand stays open after `expandToSelected`.

@@ -1,8 +1,9 @@
 /*
  * A category tree node that can be sent through kotlinx serialization or an Android Parcel, with
- * display fields, counts and UI flags for selection and an "all" choice. Children live in
- * childNodes, so one object can carry a whole subtree. writeToParcel writes the fields in a fixed
- * order: the scalars, then the child count and each child in turn, then three flags as ints.
+ * display fields, counts and UI flags for selection, an "all" choice and expansion. Children live
+ * in childNodes, so one object can carry a whole subtree. isExpanded is view state only: it travels
+ * in the Parcel but is left out of kotlinx serialization. writeToParcel writes the fields in a fixed
+ * order: the scalars, then the child count and each child in turn, then four flags as ints.
  * createFromParcel reads them back in exactly that order. Adding, removing or reordering a field
  * on one side without the other shifts every later read onto the wrong bytes.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 对集合分类
@@ -37,7 +39,10 @@
     //是否全部 用于处理全部/不限
     var isAll: Boolean = false,
     //是否是父节点
-    var isParent: Boolean = false
+    var isParent: Boolean = false,
+    //是否展开 仅用于界面显示，不参与序列化
+    @Transient
+    var isExpanded: Boolean = false
 ):Parcelable {
     companion object {
         @JvmField
@@ -69,10 +74,62 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ArticleBooksCategoryInfo>(size)
+        }
+    }
+
+    /**
+     * 展开所有通往选中节点的父级
+     *
+     * 选中的节点本身不会因此展开，已经展开的节点保持不变
+     *
+     * @return 当前节点或其子孙节点中是否有被选中的
+     */
+    fun expandToSelected(): Boolean {
+        var hasSelectedChild = false
+        for (child in childNodes) {
+            // Every child is visited, because more than one branch may hold a selected node.
+            if (child.expandToSelected()) {
+                hasSelectedChild = true
+            }
+        }
+        if (hasSelectedChild) {
+            isExpanded = true
+        }
+        return isSelected || hasSelectedChild
+    }
+
+    /**
+     * 收起当前节点及其所有子孙节点
+     */
+    fun collapseAll() {
+        isExpanded = false
+        for (child in childNodes) {
+            child.collapseAll()
+        }
+    }
+
+    /**
+     * 按显示顺序返回当前可见的节点
+     *
+     * 第一个是当前节点，未展开的节点不包含其子节点
+     */
+    fun visibleNodes(): ArrayList<ArticleBooksCategoryInfo> {
+        val nodes = ArrayList<ArticleBooksCategoryInfo>()
+        addVisibleNodes(nodes)
+        return nodes
+    }
+
+    private fun addVisibleNodes(nodes: ArrayList<ArticleBooksCategoryInfo>) {
+        nodes.add(this)
+        if (isExpanded) {
+            for (child in childNodes) {
+                child.addVisibleNodes(nodes)
+            }
         }
     }
 
@@ -103,6 +160,7 @@
         // Flags are written as 1 or 0 and read back with != 0.
         dest.writeInt(if(isAll) 1 else 0)
         dest.writeInt(if(isParent) 1 else 0)
+        dest.writeInt(if(isExpanded) 1 else 0)
     }
     /*
     id	Long
@@ -147,6 +205,9 @@
     childNodes	ArrayList<ArticleBooksCategoryInfo>
     子节点
 
+    isExpanded	Boolean
+    是否展开，本地界面状态，不来自接口
+
      */
 
 }
